In the parameter filter, a name that is already excluded can also be included, and the other way round, so the user can build a filter that contradicts itself. The only way to change sides is to delete the chip and pick the name again. Picking a name for one list should take it out of the other, and each chip should offer a direct way to send its name to the opposite list. The listener should hear once per move. Filters loaded through updateFilter must still show exactly what they were given, even when a name is in both arguments.

The component keeps two sets of names, one to include and one to exclude, and shows a chip for each entry. Its own header comment says the two sets are independent, so one name can sit in both. For a filter that is an odd state to offer: the same name is asked for and refused at once, and nothing on screen tells the user which side wins.

The cause sits in plusMinusEvent. It takes the combo value, calls either addIncludingElement or addExcludingElement, and stops only when that one call returns false. The opposite list is never consulted. The check answers whether the name is new to this list, while the user most likely means that the name belongs here now.

Take a name such as WIDTH that is currently excluded, and suppose the user picks it and presses plus. Today addIncludingElement returns true, the listener receives WIDTH in the including set and WIDTH in the excluding set, and two chips are on display. With the new behaviour the excluded chip goes first, the included one appears, and the listener receives WIDTH in the including set and an empty excluding set.

Correcting such a mistake is also clumsier than it should be. A chip carries only a delete button, so changing sides means deleting the chip, finding the name again in the combo and pressing the other button. The delete also reports a change of its own, so the listener sees an intermediate filter that has the name in neither list. A button on the chip that sends the name across gives one click and one event.

One obstacle is that a chip can only be removed by whoever holds it. Both removal events take the component and the name together, because the delete listener captures both. When plus is pressed for an excluded name, only the name is known. I therefore keep a map from name to chip beside each set, filled where the chip is built. Searching the layout for a child with a matching label would avoid the map, but it would tie the logic to how a chip is put together.

With the maps in place, removal splits in two. removeIncludingElement and removeExcludingElement take the chip off the layout, drop the name from the set, hide the caption if the set is now empty, and say whether there was a chip to remove. The delete events call them and then fire, so a delete click still ends in exactly one notification. The delete buttons need only the name from now on, so the component argument goes from their signatures.

Both ways of moving a name go through one method, placeElement, which takes the name out of the other list and then adds it to the chosen one. It returns true if either step changed something. The results are stored in two locals before they are combined, and that matters: a short-circuit expression over the two calls would skip the add whenever the removal succeeded, and the name would vanish from both lists.

The return value has to cover both steps because of names that start out in both lists. Suppose updateFilter is given WIDTH in each argument and the user then picks WIDTH and presses plus. Today the add returns false, so the combo keeps its value and no event fires. Under the new rule the add still returns false, but the removal from the excluding side returns true, so the change is reported and only the including set holds WIDTH afterwards.

I considered making updateFilter resolve such overlaps itself and decided against it. The serializer writes both sets of each component out as including and excluding arrays, so an existing filter may well hold a name on both sides. Choosing a winner on load would alter that filter without anyone asking, and the component has no basis for the choice. It shows what it is given, and the overlap goes away as soon as the user acts on that name.

updateFilter does need to empty the two maps along with the sets and layouts. If it did not, a name that was present before the reload but absent after it would still have a chip registered. placeElement would then find that stale chip, count it as a removal, and fire an event for a plus click on a name that is already included and not excluded.

For the chip button I reuse the plus and minus icons: an included chip shows minus and an excluded chip shows plus. They mean the same there as beside the combo, so no new symbol has to be learned. It sits between the name and the delete button. The icon style comes from ButtonStylesProvider and goes to Buttons.linkButton, just as the including delete button does it. I add no tooltip, since that needs new message texts elsewhere. How the small icons look inside a chip still has to be checked in the browser.

A moved name goes to the end of the receiving list, because its chip is built anew by the usual add method. That also gives it the right style names and the right button without restyling an existing component. Moving from a chip leaves the combo alone: the user has not acted on the combo, so whatever is selected there should stay selected. A press of plus or minus that moves a name counts as a successful one and clears the combo like any other.

For callers the surface stays the same. The getters and the listener still deal with the same live sets, and code that creates components with the plain constructor is unaffected, because the maps are created with their fields. What does differ is that a plus or minus click can now shrink one set while growing the other. A listener that reads both arguments handles that already; one that assumed only one set changes per event would probably need a look.

A test should pin down the plus click on an excluded name, the minus click on an included one, and the move from a chip in each direction, each with exactly one notification and the name on one side only. It should also cover the name loaded on both sides, with updateFilter leaving it there and a later plus settling it, and the repeated plus on a name that is only included, which must stay silent. A last case reloads the filter and then moves a name, to show that no chip from before the reload is remembered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an include list and an exclude list of names by picking a combo value and
- * pressing a plus or minus button. Each accepted name becomes a chip with its own delete button,
- * shown under a caption label. The label is visible only while its list has entries. Every change,
- * whether from the buttons, a chip's delete or updateFilter, ends in fireFilterEvent, which passes
- * both live sets to the listener. The two sets are independent, so one name can sit in both.
+ * pressing a plus or minus button. Each accepted name becomes a chip with its own move and delete
+ * buttons, shown under a caption label. The label is visible only while its list has entries. Every
+ * change, whether from the buttons, a chip's buttons or updateFilter, ends in fireFilterEvent, which
+ * passes both live sets to the listener. A click that puts a name in one list takes it out of the
+ * other. Only updateFilter can leave a name in both, when it is given the name in both arguments.
  */
 package pl.dormezo.mpp.util.ui.filter;
 
@@ -17,7 +18,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
@@ -52,6 +55,13 @@
      */
     private Set<String> includingElements;
     private Set<String> excludingElements;
+
+    /**
+     * The chip shown for each name of the matching set. Finds the chip to remove when only the name
+     * is known, as when a click in one list takes the name out of the other.
+     */
+    private final Map<String, Component> includingChips = new HashMap<>();
+    private final Map<String, Component> excludingChips = new HashMap<>();
 
     private transient FilterChangedListener filterListener;
 
@@ -112,15 +122,15 @@
     }
 
     /**
-     * With nothing selected this does nothing. A value already in the chosen set keeps the
-     * combo selection and fires no event.
+     * With nothing selected this does nothing. A name from the other list moves to the chosen one.
+     * A name that is already in the chosen list alone keeps the combo selection and fires no event.
      */
     private void plusMinusEvent(boolean including) {
         if (elementsCombo.getValue() != null) {
             String elementName = elementsCombo.getValue().toString();
-            // A name already in the chosen set returns false, so the combo keeps its value and no
-            // event fires.
-            if (!(including ? addIncludingElement(elementName) : addExcludingElement(elementName))){
+            // False means that neither list changed, so the combo keeps its value and no event
+            // fires.
+            if (!placeElement(elementName, including)) {
                 return;
             }
             // With the combo cleared, a repeated click does nothing until a new value is picked.
@@ -155,8 +165,10 @@
         excludingLabel.setVisible(false);
         this.includingElements.clear();
         includingElementsLayout.removeAllComponents();
+        includingChips.clear();
         this.excludingElements.clear();
         excludingElementsLayout.removeAllComponents();
+        excludingChips.clear();
         for (String elementName : includingElements) {
             addIncludingElement(elementName);
         }
@@ -179,8 +191,10 @@
         elementLayout.setStyleName("includingLevel");
         Label elementlLabel = new Label(elementName);
         elementlLabel.setStyleName("includingLevelName");
-        Button removeButton = createRemoveIncludingElementlButton(elementLayout, elementName);
-        elementLayout.addComponents(elementlLabel, removeButton);
+        Button moveButton = createMoveButton(elementName, false);
+        Button removeButton = createRemoveIncludingElementlButton(elementName);
+        elementLayout.addComponents(elementlLabel, moveButton, removeButton);
+        includingChips.put(elementName, elementLayout);
         elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
         includingElementsLayout.addComponent(elementLayout);
         // Shows the caption on the first chip. Later chips set it again with no visible effect.
@@ -198,49 +212,99 @@
         elementLayout.setStyleName("excludingLevel");
         Label elementLabel = new Label(elementName);
         elementLabel.setStyleName("excludingLevelName");
-        Button removeButton = createRemoveExcludingElementlButton(elementLayout, elementName);
-        elementLayout.addComponents(elementLabel, removeButton);
+        Button moveButton = createMoveButton(elementName, true);
+        Button removeButton = createRemoveExcludingElementlButton(elementName);
+        elementLayout.addComponents(elementLabel, moveButton, removeButton);
+        excludingChips.put(elementName, elementLayout);
         elementLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
         excludingElementsLayout.addComponent(elementLayout);
         excludingLabel.setVisible(true);
         return true;
     }
 
-    private Button createRemoveIncludingElementlButton(Component removingElement, String elemName) {
+    /**
+     * The icon is that of the combo button with the same effect: plus on an excluded chip, minus on
+     * an included one.
+     */
+    private Button createMoveButton(String elemName, boolean toIncluding) {
+        Button button = Buttons.linkButton(ButtonStylesProvider.getIconStyle(toIncluding ? Icon.PLUS : Icon.MINUS));
+        button.addClickListener((Button.ClickListener & Serializable) event -> moveElementEvent(elemName, toIncluding));
+        return button;
+    }
+
+    private Button createRemoveIncludingElementlButton(String elemName) {
         Button button = Buttons.linkButton(ButtonStylesProvider.getIconStyle(Icon.DELETE));
-        // The listener captures this chip and name, so a click removes exactly that chip and that
-        // entry.
-        button.addClickListener((Button.ClickListener & Serializable) event -> removeIncludingElementEvent(removingElement, elemName));
+        // The listener captures only the name. Its chip is looked up when the click comes.
+        button.addClickListener((Button.ClickListener & Serializable) event -> removeIncludingElementEvent(elemName));
         return button;
     }
 
-    private Button createRemoveExcludingElementlButton(Component removingElement, String elemName) {
+    private Button createRemoveExcludingElementlButton(String elemName) {
         Button button = Buttons.linkButton(Icon.DELETE);
         button.addStyleName("iconButton");
-        button.addClickListener((Button.ClickListener & Serializable) event -> removeExcludingElementEvent(removingElement, elemName));
+        button.addClickListener((Button.ClickListener & Serializable) event -> removeExcludingElementEvent(elemName));
         return button;
     }
 
     /**
-     * The caption is hidden only when the last name goes, and the listener is told after each
-     * single removal.
-     */
-    private void removeIncludingElementEvent(Component removingElement, String elemName) {
-        includingElementsLayout.removeComponent(removingElement);
+     * Leaves the combo selection alone, as the click came from a chip.
+     */
+    private void moveElementEvent(String elemName, boolean toIncluding) {
+        if (placeElement(elemName, toIncluding)) {
+            fireFilterEvent();
+        }
+    }
+
+    /**
+     * Puts the name in the chosen list and takes it out of the other one. Returns false when this
+     * changes neither list. Fires nothing, so the caller can send one event for the whole move.
+     */
+    private boolean placeElement(String elemName, boolean including) {
+        // Both steps must run whatever the first one returns. A name loaded into both lists is only
+        // taken out of the other list, and that counts as a change too.
+        boolean taken = including ? removeExcludingElement(elemName) : removeIncludingElement(elemName);
+        boolean added = including ? addIncludingElement(elemName) : addExcludingElement(elemName);
+        return taken || added;
+    }
+
+    private void removeIncludingElementEvent(String elemName) {
+        removeIncludingElement(elemName);
+        fireFilterEvent();
+    }
+
+    private void removeExcludingElementEvent(String elemName) {
+        removeExcludingElement(elemName);
+        fireFilterEvent();
+    }
+
+    /**
+     * Returns false when the list has no chip for the name. The caption is hidden only when the last
+     * name goes.
+     */
+    private boolean removeIncludingElement(String elemName) {
+        Component chip = includingChips.remove(elemName);
+        if (chip == null) {
+            return false;
+        }
+        includingElementsLayout.removeComponent(chip);
         includingElements.remove(elemName);
         if (includingElements.isEmpty()) {
             includingLabel.setVisible(false);
         }
-        fireFilterEvent();
-    }
-
-    private void removeExcludingElementEvent(Component removingElement, String elemName) {
-        excludingElementsLayout.removeComponent(removingElement);
+        return true;
+    }
+
+    private boolean removeExcludingElement(String elemName) {
+        Component chip = excludingChips.remove(elemName);
+        if (chip == null) {
+            return false;
+        }
+        excludingElementsLayout.removeComponent(chip);
         excludingElements.remove(elemName);
-        if(excludingElements.isEmpty()) {
+        if (excludingElements.isEmpty()) {
             excludingLabel.setVisible(false);
         }
-        fireFilterEvent();
+        return true;
     }
 
     public void setFilterListener(FilterChangedListener filterListener) {
